A guide record carries its image width and height and the two corner coordinates of the area it covers, but it does nothing with them. Anyone who wants to place a location on the guide image, or check whether a location lies inside the covered area, must parse the corner strings and repeat the same linear mapping. Null or malformed corner text then throws. The record should answer these questions itself. It should map between coordinates and image positions in both directions and test whether a location lies inside the box. A missing or unusable corner should give a clear "no answer" instead of an exception. What is stored in the database must stay the same.

Today the bean holds `topLeftLng`, `topLeftLat`, `bottomRightLng` and `bottomRightLat` as plain strings, next to the integer `width` and `height` of the guide image. The field comment says outright that any numeric use must parse them first. The class offers nothing beyond getters and setters, so every screen that draws on the guide does the same work. It calls `Double.parseDouble` on each corner, takes the offset from the top-left corner, divides by the span between the corners and multiplies by `width` or `height`. At least one navigation screen builds an x position exactly that way. The guide activities parse all four corners separately before doing similar arithmetic.

The knowledge of how the box maps onto the image lives in the bean's own fields, yet it is spread over the callers. That has two costs. Each copy is a chance to swap a corner or an axis. Each copy also inherits the failure modes of `Double.parseDouble`: a null corner throws a NullPointerException and malformed text throws NumberFormatException. Null corners are quite possible here, because the corners come from JSON or from a Cursor row where the column may hold null.

I want the bean to own this logic. The first piece is a numeric view of each corner that never throws. I give each corner's string getter a sibling, such as `getTopLeftLngValue`, that runs the stored text through one private `parseCoordinate` helper. That helper returns `Double.NaN` for null or unparseable text. NaN is the natural "no value" for a double. It spreads through arithmetic without extra branches, and a caller can test it with `Double.isNaN`. I keep the string getters and setters exactly as they are, because the JSON parsing code and `convertToCV` rely on them. The string remains the stored form.

The second piece is a single validity check, `hasBounds`. The mapping only makes sense when all four corners are finite and the corners differ on both axes. If `topLeftLng` equals `bottomRightLng`, the division by the span is a division by zero. Text such as "Infinity" parses successfully, so I reject infinite values as well as NaN. I check finiteness by hand with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The bean is Android code, and that method is not available on every API level the app may target, while the two older checks always are.

On top of that come the four mapping methods. `lngToX` gives `(lng - left) / (right - left) * width` and `latToY` gives `(lat - top) / (bottom - top) * height`. This matches the formula callers use today; the scale factor they apply to every term cancels out of the ratio, so leaving it out changes nothing. The y mapping needs no special sign handling. In the usual case `topLeftLat` is greater than `bottomRightLat`, so the numerator and the denominator are both negative for a point inside the box, and y runs from 0 at the top to `height` at the bottom. The reverse methods `xToLng` and `yToLat` solve the same linear relation for the coordinate. They let a tap on the image be turned back into a location.

For invalid bounds every mapping returns NaN rather than throwing or returning 0. A 0 would quietly pin markers to the top-left corner, which looks like a real position. The reverse methods also divide by `width` or `height`, so they return NaN when that size is not positive. The forward methods only multiply by the size. A bean with `width` 0, for example one whose width was never set, maps every longitude to 0 and cannot fail. I leave this as it is rather than adding a check that callers do not need.

`containsLocation` answers whether a location is inside the box, edges included. I compare against `Math.min` and `Math.max` of each pair of corners instead of assuming the top-left latitude is the larger one. That keeps the test correct if a data source ever sends the corners the other way round, and it costs nothing. Without valid bounds it returns false. An unknown area cannot be said to contain anything.

A worked example: take corners "104.00", "30.70" for the top left and "104.10", "30.60" for the bottom right, with `width` 1000 and `height` 800. `lngToX(104.05)` is 0.05 / 0.10 × 1000, about 500. `latToY(30.65)` is (−0.05) / (−0.10) × 800, about 400. Both are the centre of the image, as expected, up to normal floating-point rounding. `containsLocation(104.05, 30.65)` is true and `containsLocation(104.20, 30.65)` is false. `xToLng(250)` gives about 104.025. Under the present code the same numbers come out only if each caller parses and computes them itself.

A second example shows the change in failure behaviour. If `topLeftLng` is null, a caller that runs `Double.parseDouble(guideInfo.getTopLeftLng())` today gets a NullPointerException. With the new methods, `getTopLeftLngValue()` is NaN, `hasBounds()` is false, `lngToX` returns NaN and `containsLocation` returns false. The same holds for text like "abc", which today raises NumberFormatException. Existing callers that keep calling `parseDouble` on the string getters see no change at all, because those getters are untouched.

I considered caching the parsed doubles in fields, updated by the setters. I decided against it. Extra fields would change the serialized shape of a `Serializable` bean that may be passed between screens. The setters would also have to keep two copies in step. Parsing four short strings per call is cheap next to drawing, so the methods simply parse on demand.

I also considered numeric setters that write the corners with `String.valueOf`. They would change the text stored in the columns for values that arrive from JSON as strings, for example trailing zeros or precision. The stored format should not shift, so the string setters stay the only way in. `convertToCV` and `convertToObj` are not touched. A bean rebuilt from a Cursor gets its corners back and can use the new helpers at once, even though its `points` list is still null.

The class header and the corner field comment both need mending. The field comment now says callers must parse the corners themselves, which is no longer true. It should say the value getters do the parsing and report NaN for bad text. The header should mention that the record can map locations to image positions and test containment, while the stored columns stay the same nine.

Tests should pin down several cases. First, the centre mapping of the example box in both directions, using a small tolerance. Second, the corners themselves: `lngToX` of `topLeftLng` is 0 and of `bottomRightLng` is `width`. Third, the edge-inclusive containment and the reversed-corner case. Fourth, NaN results and a false containment for null, malformed, infinite and equal corners. Fifth, that `xToLng` returns NaN when `width` is 0. A round trip through `convertToCV` and `convertToObj` should still produce the same nine columns.

@@ -3,6 +3,10 @@
  * kept as text. convertToCV and convertToObj map nine columns between the bean and a database row
  * through the column constants. The points list and _id stay outside that mapping. A bean rebuilt
  * from a Cursor therefore has a null points list and _id 0 until a caller sets them.
+ *
+ * The two corners span the area shown by the guide image of the given width and height. The bean
+ * can read the corner text as numbers, test whether a location lies inside that area, and map a
+ * longitude and latitude to a position on the image and back. None of this changes the columns.
  */
 package com.zendetro.cd.bean;
 
@@ -32,8 +36,9 @@
     private List<ViewPoint> points;
     private String version;
     /**
-     * The four corner fields are stored and read as strings, so any numeric use must parse them
-     * first. Together, topLeft and bottomRight give two opposite corners of a box.
+     * The four corner fields are stored and read as strings. The matching ...Value getters parse
+     * them and give NaN for null or malformed text instead of throwing. Together, topLeft and
+     * bottomRight give two opposite corners of a box.
      */
     private String topLeftLng;
     private String topLeftLat;
@@ -89,6 +94,37 @@
         return bean;
     }
 
+    /**
+     * True when all four corners parse to finite numbers and the two corners differ on both axes,
+     * which is what the mapping helpers need to give a defined result.
+     */
+    public boolean hasBounds() {
+        double left = getTopLeftLngValue();
+        double top = getTopLeftLatValue();
+        double right = getBottomRightLngValue();
+        double bottom = getBottomRightLatValue();
+        return isFiniteValue(left) && isFiniteValue(top) && isFiniteValue(right)
+                && isFiniteValue(bottom) && left != right && top != bottom;
+    }
+
+    /**
+     * Parses one stored corner string. Null or malformed text gives NaN instead of an exception.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public int get_id() {
         return _id;
     }
@@ -149,6 +185,13 @@
         return topLeftLng;
     }
 
+    /**
+     * topLeftLng as a number, or NaN when it is null or cannot be parsed.
+     */
+    public double getTopLeftLngValue() {
+        return parseCoordinate(topLeftLng);
+    }
+
     public void setTopLeftLng(String topLeftLng) {
         this.topLeftLng = topLeftLng;
     }
@@ -157,6 +200,13 @@
         return topLeftLat;
     }
 
+    /**
+     * topLeftLat as a number, or NaN when it is null or cannot be parsed.
+     */
+    public double getTopLeftLatValue() {
+        return parseCoordinate(topLeftLat);
+    }
+
     public void setTopLeftLat(String topLeftLat) {
         this.topLeftLat = topLeftLat;
     }
@@ -165,6 +215,13 @@
         return bottomRightLng;
     }
 
+    /**
+     * bottomRightLng as a number, or NaN when it is null or cannot be parsed.
+     */
+    public double getBottomRightLngValue() {
+        return parseCoordinate(bottomRightLng);
+    }
+
     public void setBottomRightLng(String bottomRightLng) {
         this.bottomRightLng = bottomRightLng;
     }
@@ -173,7 +230,80 @@
         return bottomRightLat;
     }
 
+    /**
+     * bottomRightLat as a number, or NaN when it is null or cannot be parsed.
+     */
+    public double getBottomRightLatValue() {
+        return parseCoordinate(bottomRightLat);
+    }
+
     public void setBottomRightLat(String bottomRightLat) {
         this.bottomRightLat = bottomRightLat;
     }
+
+    /**
+     * True when the location lies inside the box spanned by the two corners, edges included. The
+     * corners may come in either order on each axis. False when hasBounds() is false.
+     */
+    public boolean containsLocation(double lng, double lat) {
+        if (!hasBounds()) {
+            return false;
+        }
+        double left = getTopLeftLngValue();
+        double top = getTopLeftLatValue();
+        double right = getBottomRightLngValue();
+        double bottom = getBottomRightLatValue();
+        return lng >= Math.min(left, right) && lng <= Math.max(left, right)
+                && lat >= Math.min(top, bottom) && lat <= Math.max(top, bottom);
+    }
+
+    /**
+     * Maps a longitude to a horizontal image position: 0 at topLeftLng and width at
+     * bottomRightLng. Locations outside the box map outside that range. NaN without bounds.
+     */
+    public double lngToX(double lng) {
+        if (!hasBounds()) {
+            return Double.NaN;
+        }
+        double left = getTopLeftLngValue();
+        double right = getBottomRightLngValue();
+        return (lng - left) / (right - left) * width;
+    }
+
+    /**
+     * Maps a latitude to a vertical image position: 0 at topLeftLat and height at
+     * bottomRightLat. Locations outside the box map outside that range. NaN without bounds.
+     */
+    public double latToY(double lat) {
+        if (!hasBounds()) {
+            return Double.NaN;
+        }
+        double top = getTopLeftLatValue();
+        double bottom = getBottomRightLatValue();
+        return (lat - top) / (bottom - top) * height;
+    }
+
+    /**
+     * The inverse of lngToX. NaN without bounds or when width is not positive.
+     */
+    public double xToLng(double x) {
+        if (!hasBounds() || width <= 0) {
+            return Double.NaN;
+        }
+        double left = getTopLeftLngValue();
+        double right = getBottomRightLngValue();
+        return left + x / width * (right - left);
+    }
+
+    /**
+     * The inverse of latToY. NaN without bounds or when height is not positive.
+     */
+    public double yToLat(double y) {
+        if (!hasBounds() || height <= 0) {
+            return Double.NaN;
+        }
+        double top = getTopLeftLatValue();
+        double bottom = getBottomRightLatValue();
+        return top + y / height * (bottom - top);
+    }
 }
